When a text fill color list is read from a diagram, any element inside it that is not one of the six known color elements is dropped without a trace. A caller cannot tell a list that was read in full from one that lost content, and would lose that content for good by saving it again. Callers should be able to ask a list whether anything was passed over, and get the names, with namespace, in document order. Copies should give the same answer, lists built in code should report nothing, and the written XML must stay as it is.

The reading constructor walks the events of the list and hands each color start tag it knows to the matching color class. The comment above that chain says plainly what happens to the rest: other child elements are passed over and not kept. The chain ends with the sysClr branch and has no final alternative, so a start tag that matches nothing falls through and the loop carries on. Nothing about it is remembered in the object.

That is a reasonable way to stay tolerant of unfamiliar content, but it is silent. The header comment says that toString works from the inherited fields, which hold colors, a hue direction and a method. Whatever is not a recognised color is therefore gone as soon as the list is written again. A program that opens a diagram and saves it has no means of warning its user, because the parsed object looks exactly like one that was complete.

I want the list to remember the names of what it passes over, and nothing more. Keeping the whole unknown subtree and writing it back would be the fuller answer, but it would mean copying attributes, text and namespace declarations from a streaming reader and then changing the output. Throwing an exception on unknown content is the opposite extreme, and would break files that load today. A record of names tells a caller what it needs in order to decide, and leaves reading and writing as tolerant as before.

The natural place for it is a last branch on the existing chain. Being last, it only sees start tags that every color branch has refused, so colors are matched just as they are now. It asks isStartElement first and then checks the local name for null, in the same order as its neighbours. Text and closing tags never reach the recording step, and a list holding only known colors takes the same path it takes today.

One start tag needs care. The loop begins while the reader is still on the list's own opening tag, which is refused by every color branch too. Without an exclusion, each parsed list would report itself as skipped, even an empty one. I exclude it by its local name, txFillClrLst. The cost is small: a foreign element that happens to share that local name inside the list would go unreported, which I accept because such a nesting has no sensible meaning here.

Take a list whose children are an srgbClr in the DrawingML main namespace followed by an extLst in that same namespace. Under the present lines the result is one RgbHexColor in colorChoices, and no sign that extLst was ever there. Under the new lines colorChoices is still that one RgbHexColor, hasSkippedElements returns true, and getSkippedElementNames holds a single entry: the main namespace in braces followed by extLst.

The second example shows why the namespace belongs in the name. Suppose a child is called srgbClr but carries the namespace urn:test. No color branch takes it, since they compare both parts, and today it simply vanishes. A report saying only srgbClr would be baffling, as that is a name the class supports. With the new lines the entry reads {urn:test}srgbClr, which explains the refusal at a glance. An element with a null or empty namespace is reported by its local name alone, without empty braces.

Nested content deserves a clear rule. If an unknown element contains another unknown element, the loop meets both start tags, so both are recorded, outer first. Reporting only the outermost would need a depth count, and that count would rest on where each color constructor leaves the reader. I prefer one entry per start tag passed over, repeats included, and say so in the accessor's comment. A known color nested inside an unknown element is still appended to the colors, as it is now.

There is one assumption I have to check. A color element may have children of its own, such as adjustments to its brightness. The color constructors probably consume everything up to their own closing tag, in the way the comment on the end check describes for this list. If one of them stopped early, its remaining children would pass through this loop and now be reported as skipped. A test with a schemeClr that has a child element should confirm that nothing is recorded for it.

The copy method has to change as well. ColorTransformStyleLabel clones its text fill list when it is itself cloned, so a record that stayed behind on the source would be lost at the first copy. The clone lacks the same content as its source and should say the same. I add the names into the clone's own list rather than share one, and strings are immutable, so the two objects stay independent.

For access I offer a yes or no question and the names themselves. The names come back through an unmodifiable view, because they describe what happened during reading and a caller has no business altering them. A list made with the no-argument constructor starts with an empty record and keeps it. The header comment currently says that clone works only from the inherited fields, which stops being true, so it needs rewording, as does the comment about elements that are not kept.

Tests should pin down five things. A list with only known colors, and an empty one, report nothing, which guards the exclusion of the opening tag. The extLst and urn:test inputs give exactly the entries described above, with colors unaffected. Two unknown siblings appear in document order. A clone returns equal names. Finally, toString on a list that skipped something matches the text of a list built in code with the same colors and attributes, so the record never leaks into saved diagrams.

@@ -2,8 +2,9 @@
  * Reads, deep-copies and writes the diagram text fill color list (dgm:txFillClrLst), an ordered
  * list of DrawingML colors plus optional hue-direction and color-method attributes kept in the
  * fields inherited from ColorList. The reader constructor fills those fields from a shared
- * streaming reader. clone and toString work only from those fields, so a list parsed from XML and
- * one built in code serialize the same way.
+ * streaming reader and also records the name of each element it passes over. toString works only
+ * from the inherited fields, so a list parsed from XML and one built in code serialize the same
+ * way. clone copies the inherited fields and the recorded names.
  */
 package com.syterel.office.diagrams;
 
@@ -17,11 +18,21 @@
 import com.syterel.office.drawing.SystemColor;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Text fill color list
  *
  */
 public class TextFillColorList extends ColorList {
+	/**
+	 * Names of the elements the reader constructor passed over, in document order. Stays empty for
+	 * a list built in code.
+	 */
+	private final List<String> skippedElementNames = new ArrayList<String>();
+
 	/**
 	 * Initializes a new instance of the TextFillColorList class.
 	 */
@@ -52,8 +63,9 @@
 
 			// Each recognised color start tag in the DrawingML main namespace is passed, with the
 			// shared reader, to the matching color constructor. Colors are appended in document
-			// order, so srgbClr then schemeClr gives [RgbHexColor, SchemeColor]. Other child
-			// elements are passed over and not kept.
+			// order, so srgbClr then schemeClr gives [RgbHexColor, SchemeColor]. Other
+			// elements are passed over and their content is not kept, only their names are
+			// recorded.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				HslColor color = new HslColor(reader);
 				colorChoices.add(color);
@@ -72,6 +84,9 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				SystemColor color = new SystemColor(reader);
 				colorChoices.add(color);
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && !reader.get().getLocalName().equals("txFillClrLst")) {
+				// The loop starts on this list's own start tag, which is not a skipped element.
+				skippedElementNames.add(formatElementName(reader.get().getNamespaceURI(), reader.get().getLocalName()));
 			}
 
 			// The end check runs before next(), so the reader is left on this list's own closing
@@ -82,6 +97,40 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Builds the name under which a skipped element is reported. The namespace is included because
+	 * an element with a known color name is skipped too when its namespace is a different one.
+	 */
+	private static String formatElementName(String namespace, String localName) {
+		if (namespace == null || namespace.length() == 0) {
+			return localName;
+		}
+
+		return "{" + namespace + "}" + localName;
+	}
+
+	/**
+	 * Tells whether elements were passed over when this list was read. Their content is not part of
+	 * this list and is not written by toString.
+	 *
+	 * @return true if at least one element was passed over
+	 */
+	public boolean hasSkippedElements() {
+		return !skippedElementNames.isEmpty();
+	}
+
+	/**
+	 * Gets the names of the elements that were passed over when this list was read, in document
+	 * order. Each name has the form {namespace}localName, or only localName for an element without
+	 * a namespace. There is one entry for each element, so names can repeat, and elements nested in
+	 * a skipped element have entries of their own.
+	 *
+	 * @return a read-only list, empty if nothing was passed over
+	 */
+	public List<String> getSkippedElementNames() {
+		return Collections.unmodifiableList(skippedElementNames);
 	}
 
 	@Override
@@ -96,6 +145,9 @@
 
 		colors.hueDirection = this.hueDirection;
 		colors.method = this.method;
+
+		// The copy lacks the same content as this list, so it reports the same names.
+		colors.skippedElementNames.addAll(this.skippedElementNames);
 		return colors;
 	}
 
